When an organisation has no teachers and the load returns an empty list, the teacher screen shows a bare list with no rows and no footer. The empty page is only put up by the separate null-result path, so people cannot tell an organisation without teachers from a screen that failed to fill. An empty first page should show the same empty page, both when the screen opens and when a refresh comes back empty. The list should stay in place so a refresh that finds teachers replaces the empty page with rows. Paging and footer behaviour should not change.

The screen already has an empty page: `onResultIsNull` inflates `layout_empty_page` and fills the parent with it. Going by its name, the base class calls that method only when the background load gives back null. An empty `ArrayList` is not null, so it most likely goes down the normal path into `onCreateViewCompletely`, and nothing there treats it as a special case.

On that path the seeding code takes `teacherList.size()` and feeds it to the footer rule. A size of 0 falls under the check for fewer than 6, so `setNoMore(true)` is called, the footer is removed, and the method goes on to return the inflated view. What the user gets is a list with no rows, no footer and no text. The count is known at that point, but it is only used to decide about paging.

The smallest fix would be to turn an empty list into null before it reaches this method and let `onResultIsNull` deal with it. I don't want that, because it replaces the list with a static page. Nothing would be left on the screen to refresh, and an organisation that gains its first teacher would look empty until the screen is opened again. It would also do nothing for a list that becomes empty on a refresh.

So I keep the list and put the empty page over it. A `FrameLayout` becomes the returned root, holding the inflated view first and the empty page second, both at full size. Switching between the two states is then just a matter of the empty page's visibility. The adapter, the list and their bindings stay as they are underneath, whichever state is on show.

The visibility has to be decided in two places: when the first page is seeded and when the adapter reports a finished load through `onSuccess`. Both already carry their own copy of the footer rule, and adding the empty check to each would give two more copies to keep in step. I'd rather have one method, `applyTeacherCount`, that takes the adapter, the list, the empty page, the load type and the count, and does everything that follows from the count.

Merging the rule must not alter it. The present nesting looks richer than it is: for type 0, fewer than 6 closes paging, 15 or more leaves it open, and anything between closes it too. The other branch simply compares with 15. Both reduce to a single comparison with 15, so the check against 6 can go without any count getting a different result. The calls on the adapter and the list are the same ones, in the same order.

The empty page must only follow loads of type 0. I read type 0 as a first load or a refresh, since the comment in `onSuccess` explains that branch with a first load. For any other type a count of 0 means there is nothing further to append, and the rows already loaded are still valid. Covering them with an empty page would be a worse bug than the one I am fixing, so the visibility line sits behind a check on the type.

`onHandleHolder` needs attention as well. At present it returns null for an empty batch, so a refresh that finds nobody hands the adapter neither a count nor a set of rows. I can't be sure from here what the adapter does with null; it may keep the old rows or skip `onSuccess` altogether. For type 0 I therefore let an empty list through, so the adapter gets a count of 0 and an empty holder list, which it should probably handle like any other pair.

For later pages I leave that method's answer as it is: an empty batch still gives null, and so does null data of any type. Changing the later-page case would touch what happens at the end of paging, which is outside this problem. One point remains to be checked: if the adapter turns a null answer on a refresh into `onSuccess` with a count of 0, the empty page would appear then too. That seems acceptable, given that a null first result is shown the same way.

Take an organisation with 0 teachers. Under the present lines the size is 0, paging closes, the footer goes, and the bare list is returned. Under the new lines the same two paging calls happen, and then, because the type passed while seeding is 0 and the count is 0, the empty page is made visible. If a refresh then brings 3 users, `onSuccess(0, 3)` still closes paging, as 3 is below 15, and sets the empty page to `GONE`, which uncovers the rows.

Now take a first page of 15. Today the seeding code reaches the inner branch, calls `setNoMore(false)` and shows the footer; the new method does the same and sets the empty page to `GONE`. If the next page then comes back with a count of 0 under a non-zero type, paging closes and the footer is removed exactly as before, while the empty page stays hidden and the 15 rows remain in view.

Laying one view over another raises the question of touches. A `FrameLayout` offers a touch to the top child first and passes it on to the one beneath if it is not consumed, so a pull should reach the list as long as `layout_empty_page` contains nothing clickable. That layout should be checked on a device, along with its background, because an opaque one would hide the refresh indicator while the pull is under way. Neither would bring the blank screen back.

The null path should look the same as it does now. I move its inflating and adding into `addEmptyPage`, which takes any `ViewGroup` and returns the page it added, so both paths share one layout and one set of parameters. `FrameLayout` converts plain `ViewGroup.LayoutParams` on its own. `FragmentFactory` creates this fragment with its no-argument constructor, and that is not affected. I pass the adapter into `applyTeacherCount` explicitly, so a late callback from an earlier adapter acts on its own list and not on a newer one.

A test should pin down the count and type pairs. With type 0, a count of 0 shows the empty page, and counts of 1, 14 and 15 hide it. With another type, a count of 0 leaves its visibility alone. Paging should be closed at 14 and open at 15 for either kind of load. It is also worth asserting that `onHandleHolder` returns a pair with size 0 for an empty list of type 0, and null for an empty list of type 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +39,14 @@
 		View view = inflater.inflate(R.layout.org_detail_teacher, null);
 		final LMListView lv = (LMListView) view.findViewById(R.id.lv);
 
+		// The empty page lies over the list instead of replacing it, so the list stays in
+		// place and a later refresh can still fill it.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final View emptyPage = addEmptyPage(root);
+
 		Action action = (Action) getSerializable();
 		final String orgId = (String) action.get("orgId");
 
@@ -50,32 +59,8 @@
 								String.valueOf(page), orgId);
 					}
 				}, 2) {
-			// Both branches come down to the same rule. Fewer than 15 results closes paging and
-			// removes the footer, and 15 or more keeps the footer. For example, a first load of 10
-			// passes the 6 check but fails the 15 check, so no more is set.
 			protected void onSuccess(int type, int resultCount) {
-				if (type == 0) {
-					if (resultCount < 6) {
-						this.setNoMore(true);
-						lv.removeLMFootView();
-					} else {
-						if (resultCount >= 15) {
-							this.setNoMore(false);
-							lv.showFootView();
-						} else {
-							this.setNoMore(true);
-							lv.removeLMFootView();
-						}
-					}
-				} else {
-					if (resultCount < 15) {
-						this.setNoMore(true);
-						lv.removeLMFootView();
-					} else {
-						this.setNoMore(false);
-						lv.showFootView();
-					}
-				}
+				applyTeacherCount(this, lv, emptyPage, type, resultCount);
 			}
 
 			protected void onFailure(int type) {
@@ -84,14 +69,16 @@
 				}
 			}
 
-			// Returns null for a null or empty batch; otherwise it returns a pair of the user
-			// count and the built holders.
+			// Returns a pair of the user count and the built holders. A null batch gives null,
+			// and so does an empty later page. An empty batch of type 0 still gives a pair, with
+			// count 0 and no holders, so that the empty page can follow it.
 			protected Object[] onHandleHolder(int type, int page, Object data) {
 				Object[] os = null;
 				@SuppressWarnings("unchecked")
 				ArrayList<User> teacherList = (ArrayList<User>) data;
 				int size = 0;
-				if (teacherList != null && !teacherList.isEmpty()) {
+				if (teacherList != null
+						&& (type == 0 || !teacherList.isEmpty())) {
 					size = teacherList.size();
 
 					List<DataHolder> holders = getData(page, teacherList);
@@ -120,19 +107,8 @@
 		mAdapter.setNoMore(true);
 		lv.hideLMFootView();
 
-		int resultCount = teacherList.size();
-		if (resultCount < 6) {
-			mAdapter.setNoMore(true);
-			lv.removeLMFootView();
-		} else {
-			if (resultCount >= 15) {
-				mAdapter.setNoMore(false);
-				lv.showFootView();
-			} else {
-				mAdapter.setNoMore(true);
-				lv.removeLMFootView();
-			}
-		}
+		// The seeded first page counts as a load of type 0.
+		applyTeacherCount(mAdapter, lv, emptyPage, 0, teacherList.size());
 
 		view.postDelayed(new Runnable() {
 			@Override
@@ -141,7 +117,7 @@
 			}
 		}, 1000);
 
-		return view;
+		return root;
 	}
 
 	/**
@@ -179,12 +155,40 @@
 
 	@Override
 	protected void onResultIsNull(LinearLayout parent) {
-		// Fills the parent with the empty-page layout at full width and height.
-		View empryView = LayoutInflater.from(getActivity()).inflate(
+		addEmptyPage(parent);
+	}
+
+	/**
+	 * Adds the empty-page layout to the parent at full width and height and returns it.
+	 */
+	private View addEmptyPage(ViewGroup parent) {
+		View emptyPage = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_empty_page, null);
-		parent.addView(empryView, new ViewGroup.LayoutParams(
+		parent.addView(emptyPage, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyPage;
+	}
+
+	/**
+	 * Applies the user count of a finished load. Fewer than 15 users closes paging and removes
+	 * the footer, 15 or more keeps both. The empty page follows loads of type 0 only, because an
+	 * empty later page leaves the rows loaded before it valid.
+	 */
+	private void applyTeacherCount(GenericAutoRefreshAdapter adapter,
+			LMListView lv, View emptyPage, int type, int resultCount) {
+		if (resultCount < 15) {
+			adapter.setNoMore(true);
+			lv.removeLMFootView();
+		} else {
+			adapter.setNoMore(false);
+			lv.showFootView();
+		}
+
+		if (type == 0) {
+			emptyPage.setVisibility(resultCount == 0 ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 
